The lines a wall draws between its rows are fixed: always on, always black, two pixels wide, and always stopping 30 pixels short of each edge. Callers that want a plain wall without rules, a lighter colour to match their background, or lines reaching nearer the edges can't get them without changing the class. A caller should be able to turn the separators off and choose their colour, thickness and inset. Rows must land in the same places either way, and a wall nobody configures must look exactly as it does now.

Row separators are drawn inside the loop in draw. Before the loop, a single Paint gets stroke width 2, colour black and stroke style. Then, for every row after the first, a line goes at yp-Y_PAD/2, from 30 to wallWidth-30 along the row. In vertical mode the coordinates swap, so the line runs down the wall instead of across it. None of these values can be changed from outside, and there is no way to skip the line.

That is the gap. The wall already knows its width and its row pitch, so it is the right owner of how the rules between rows look. Today a caller that wants a different look has no hook. It would have to draw the rows itself or paint over the result.

I want four settings: whether separators are drawn, their colour, their stroke width and their inset from the wall's edges. I'll keep them as fields on HieroWall and set them in the constructor to the present values: true, Color.BLACK, 2 and 30. The existing constructor signature stays as it is. Cartouche builds its wall with three arguments and only calls add, the cartouche methods, end, rowCount and draw, so it keeps producing identical output.

I prefer plain setters to extra constructor parameters or a style object. A four-extra-argument constructor would be awkward to read at the call site. A separate style class would be more structure than four values need. Setters also match how the wall is used: it is built once, filled, and drawn later, so a caller can adjust the look any time before draw. The paint is built inside draw, so it picks up whatever the fields hold at that moment.

Turning separators off only stops the line from being drawn. It does not change the layout. Row positions still follow (rowHeight+Y_PAD)*i + Y_PAD, and Cartouche sizes its bitmap from Y_PAD and rowCount, so the gap between rows stays and is simply left blank. That is the right behaviour. If the padding disappeared as well, the bitmap size computed elsewhere would no longer match what is drawn.

Two settings need limits, and both follow from the drawing code. The line is centred at yp-Y_PAD/2. The previous row ends at its own yp plus rowHeight, which is exactly yp-Y_PAD for the current row. So the free band is Y_PAD pixels high, and a stroke wider than Y_PAD would spill onto glyphs. The width setter therefore accepts 1 up to Y_PAD and throws IllegalArgumentException otherwise; a zero or negative width makes no sense either. The inset setter rejects negative values, and also any inset where twice the inset reaches wallWidth. At that point the line would have no length or would run backwards. Colour is an ordinary Color int and needs no check. The defaults pass both checks for the widths used so far: 30 on each side of a 100-pixel wall leaves 40 pixels of line.

For an example, take rowHeight 100 and wallWidth 400 in horizontal mode. Today row 2 has yp = 116*2 + 16 = 248, and its separator runs from (30, 240) to (370, 240), black, two pixels wide. With no setter called, the new code draws exactly that. With the inset set to 10 and the width to 4, the same row gets a four-pixel line from (10, 240) to (390, 240). Its two-pixel half-thickness keeps it well inside the band from 232 to 248. With separators off, row 2's glyphs are still drawn at 248, but no line appears.

In vertical mode the same values apply with the axes swapped. With an inset of 10, the line sits at x = 240 and runs from y = 10 to y = 390. I use the one inset field in both branches, just as the literal 30 is used in both today, so the two orientations stay symmetric.

Besides the fields, the constructor and the new setters, draw changes in two spots. The paint setup reads the width and colour fields instead of literals. The separator condition becomes i > 0 and showSeparators, and both drawLine calls use the inset field. The comment above the condition says a separator is drawn except before the first row. That is no longer the whole rule, so I'll extend it to mention that separators can be turned off. The comment on the vertical branch stays true as it is.

A test should pin down a few things. An unconfigured wall draws the same lines as before. Turning separators off leaves rowCount and the row positions unchanged while drawing no lines. The width setter rejects 0 and Y_PAD+1 but accepts Y_PAD. The inset setter on a 100-pixel wall accepts 49 and rejects 50 and -1. The existing tests build walls with the three-argument constructor and read toString, and none of that output changes.

@@ -26,6 +26,10 @@
     private int wallWidth;
     private Resources res;
     private boolean isHorizontal;
+    private boolean showSeparators;
+    private int separatorColor;
+    private int separatorWidth;
+    private int separatorInset;
 
     public HieroWall(int wallWidth, int rowHeight, Resources res) {
 	this.rowHeight = rowHeight;
@@ -35,6 +39,10 @@
 	rows = new ArrayList<WallRow>();
 	row = new WallRow(wallWidth, rowHeight);
 	isHorizontal = Cartouche.isHorizontal();
+	showSeparators = true;
+	separatorColor = Color.BLACK;
+	separatorWidth = 2;
+	separatorInset = 30;
     }
 
     /**
@@ -83,12 +91,49 @@
 	return rows.size();
     }
 
+    /**
+     * Turns the lines drawn between rows on or off. They are on by default. Turning them off
+     * leaves the rows where they are; the gap between rows is simply left blank.
+     */
+    public void setSeparatorsVisible(boolean visible) {
+	showSeparators = visible;
+    }
+
+    /**
+     * Sets the colour of the separator lines, as a Color int. Black by default.
+     */
+    public void setSeparatorColor(int color) {
+	separatorColor = color;
+    }
+
+    /**
+     * Sets the stroke width of the separator lines in pixels, 2 by default. The line sits in the
+     * Y_PAD gap between rows, so the width must be from 1 up to Y_PAD.
+     */
+    public void setSeparatorWidth(int width) {
+	if (width <= 0 || width > Y_PAD) {
+	    throw new IllegalArgumentException("separator width must be from 1 to " + Y_PAD);
+	}
+	separatorWidth = width;
+    }
+
+    /**
+     * Sets how far each separator stops short of the wall's edges, in pixels, 30 by default. The
+     * inset must be at least 0 and less than half the wall width, so some line is left to draw.
+     */
+    public void setSeparatorInset(int inset) {
+	if (inset < 0 || inset*2 >= wallWidth) {
+	    throw new IllegalArgumentException("separator inset out of range");
+	}
+	separatorInset = inset;
+    }
+
     public void draw(Canvas canvas, Resources res) {
 	Paint paint = new Paint();
 	int yp;
 
-	paint.setStrokeWidth(2);
-	paint.setColor(Color.BLACK);
+	paint.setStrokeWidth(separatorWidth);
+	paint.setColor(separatorColor);
 	paint.setStyle(Paint.Style.STROKE);
 
 	for (int i=0; i < rows.size(); i++) {
@@ -96,14 +141,16 @@
 	    // 240.
 	    yp = (rowHeight+Y_PAD)*i + Y_PAD;
 	    rows.get(i).draw(canvas, yp, res);
-	    // Draw a separator line except before the first row
-	    if (i > 0) {
+	    // Draw a separator line except before the first row, unless separators are turned off
+	    if (i > 0 && showSeparators) {
 		if (isHorizontal) {
-		    canvas.drawLine(30, yp-Y_PAD/2, wallWidth-30, yp-Y_PAD/2, paint);
+		    canvas.drawLine(separatorInset, yp-Y_PAD/2, wallWidth-separatorInset, yp-Y_PAD/2,
+				    paint);
 		} else {
 		    // In vertical mode the coordinates swap, so rows become columns and the separators run
 		    // vertically.
-		    canvas.drawLine(yp-Y_PAD/2, 30, yp-Y_PAD/2, wallWidth-30, paint);
+		    canvas.drawLine(yp-Y_PAD/2, separatorInset, yp-Y_PAD/2, wallWidth-separatorInset,
+				    paint);
 		}
 	    }
 	}
